Two restore tasks running at the same time can be handed the same target. The search for an available file only looks at what is already on disk, so two tasks that ask before either has written get the same path. Restored set names have the same problem when two tasks ask within one second. One restore can then overwrite or mix with another. Tasks that are alive together should always get different files and set names. Names without a conflict must look as they do today, a task asking again should keep its own answer, and names of tasks that are gone should become free again.

The two methods that choose restore targets both answer a question about a single moment and then forget the answer. findAvailableFile loops while FileUtil.exists reports the candidate as present, and returns the first candidate that is absent. Its own comment says that nothing is created or reserved. buildRestoredName joins the restore set name, the given name and a timestamp in the pattern yyyyMMddHHmmss, and its comment says that two calls in the same second give the same result.

Between receiving a free path and writing to it, a task leaves a gap. Any other task that asks for the same target during that gap sees the same empty spot on disk and receives the same path. Restore tasks probably run side by side, since the class carries a lock object and is a base for several kinds of task. The gap is therefore a realistic source of two restores writing into one file.

Take two tasks that both ask for /restore/mail.dat while that file does not exist. Under the present lines the loop body never runs for either of them, so both get /restore/mail.dat. Under the new lines the first task claims that path and gets it. The second finds the claim held by someone else, moves on to ChunkReader.getIndexedFile with index 1, and returns that file if it is absent and unclaimed.

The set name behaves the same way. With set Set1, name mail and a clock at noon on 1 January 2024, two tasks both get Set1_mail_RestoredAt20240101120000 today. Afterwards the first still gets exactly that, and the second gets Set1_mail_1_RestoredAt20240101120000. I put the index before the _RestoredAt part on purpose. The tail keeps its marker and its fourteen digits, so anything that reads the time from the end of the name should still manage. The index then looks like part of the given name.

One obvious alternative is to create the file on the spot and let the file system arbitrate. I reject it because findAvailableFile is documented as returning a name that does not exist. A caller may check for existence again, may want a directory there, or may treat an existing file as a conflict. Leaving empty files behind after a cancelled restore would also be a visible change. For the set name there is no file to create in this method at all.

Another alternative is to use the existing lock field. It is an instance field, so each task has its own, and holding it says nothing to another task. The record of taken names has to be shared by all tasks, which means static state. I guard it by synchronizing on the map itself and leave the instance lock alone, because subclasses may already use it for their own purposes.

Static state needs an answer to when a claim ends. No method here marks the end of a task, and asking every subclass to call a release method would be easy to forget. I tie each claim to its task through a weak reference instead. Once the task is no longer referenced and has been collected, its claim counts as ended and the name is free again. A Claim also carries its key and registers with a reference queue, so ended claims can be removed directly. Scanning the whole map on every request would get slow for one long task that picks a great many files.

Order matters in claimFile. It claims first and checks the disk second. If it looked at the disk first, another task could create the file and lose its claim between the look and the claim, and the stale answer would then win. With the claim in hand, a later existence check is reliable as far as tasks in this process are concerned. It also keeps FileUtil.exists outside the synchronized block, so a slow network target does not hold up every other task.

When the file turns out to exist, the claim just taken is dropped again, because the file itself already keeps others away. This also covers a task that claimed a path, wrote it and then asks again. The path exists, so the task moves on to an indexed name, just as the present loop would do.

A task that asks twice before writing anything must keep getting the same path, since that is what it gets today and some subclass may rely on it. That is why claim returns true when the owner is the calling task. The same rule applies to set names: a second call by one task within the same second returns the name it already holds, including an indexed one while the other holder is still alive.

Files and names share one map. The keys are File objects for paths and String objects for set names, and the two types never equal each other, so they cannot interfere. I use the absolute file as key, so that a relative path and its absolute spelling are treated as one target. Two different spellings through a symbolic link remain two keys. I accept that, because resolving canonical paths can raise an IOException and findAvailableFile declares none.

There are costs to state openly. A task that claims a path and never writes it keeps the path from others for as long as the task is referenced, so a later task may get an indexed name where today it would get the plain one. The same holds if a written file is deleted while its task is still alive. I think an unneeded index is far cheaper than two restores in one file. Claims also live only in this process, so another program writing to the same folder is no better guarded against than before.

The set name has one remaining narrow case. If a task takes a name, finishes and is collected within the same second, another task could still get that name in that second. Closing this would mean remembering names by time as well as by owner. That seems too much machinery for a case where the two tasks are no longer alive together.

Tests should use two instances of a small concrete subclass, both kept referenced throughout. They should check that both asking for the same absent file get different results, that one instance asking twice gets equal results, and that an existing file is still skipped. For set names, the test should compare the results of two instances and expect them to differ, with the first in the familiar form. Asking one instance twice can cross a second boundary, so that check has to allow for a changed timestamp. I would not assert on the freeing of names after collection, because its moment is not predictable. The signatures of both methods stay as they are, so subclasses need no change to benefit.

@@ -5,14 +5,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for restore tasks, holding the job options and the cancelled flag.
+ * It also records which target files and restored names the living tasks have been given, so that
+ * two tasks never restore to the same target.
  */
 public abstract class RestoreTaskBase
 {
+
+    // Targets handed out to tasks, shared by all tasks and guarded by itself. The keys are absolute
+    // files and restored names.
+    private static final Map<Object, Claim> CLAIMS = new HashMap<Object, Claim>();
+
+    // Claims whose task has been garbage collected
+    private static final ReferenceQueue<RestoreTaskBase> ENDED_CLAIMS = new ReferenceQueue<RestoreTaskBase>();
 
     protected final Object lock = new Object();
 
@@ -114,7 +128,7 @@
     }
 
     /**
-     * build name for restored file set
+     * build name for restored file set. The name differs from those held by other living tasks.
      * @param pName filename to be restored
      * @return restored name
      */
@@ -122,27 +136,110 @@
     {
 
         // The result is made of the restore set name, the given name and a second-resolution
-        // timestamp, for example "Set1_mail_RestoredAt20240101120000". Two calls in the same
-        // second give the same result.
-        return context.restoreSet.getFileSet() + "_" + pName + "_RestoredAt" + DateUtil.format(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss");
-    }
-
-    /**
-     * find an available name
+        // timestamp, for example "Set1_mail_RestoredAt20240101120000". If another task holds that
+        // name, an index follows the given name: "Set1_mail_1_RestoredAt20240101120000".
+        String prefix = context.restoreSet.getFileSet() + "_" + pName;
+        String suffix = "_RestoredAt" + DateUtil.format(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss");
+
+        int i = 0;
+        String name = prefix + suffix;
+        while (!claim(name))
+        {
+            name = prefix + "_" + (++i) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * find an available name and hold it for this task
      * @param pFile the target file to find if not exists
-     * @return pFile if it not exists. Otherwise, the first name generated from pFile and an index that does not exist
+     * @return pFile if it does not exist and no other living task holds it. Otherwise, the first name
+     *         generated from pFile and an index for which this is true
      */
     protected File findAvailableFile(File pFile)
     {
-        // Tries pFile first, then indexed names starting at 1 until one does not exist. This only
-        // checks for existence; nothing is created or reserved.
+        // Tries pFile first, then indexed names starting at 1 until one can be claimed. The file is
+        // not created; it is only kept from other tasks in this process.
         int i = 0;
         File file = pFile;
-        while (FileUtil.exists(file))
+        while (!claimFile(file))
         {
             file = ChunkReader.getIndexedFile(pFile, ++i);
         }
         return file;
     }
 
+    /**
+     * Claim a file that does not exist yet
+     *
+     * @param pFile file to claim
+     * @return true if the file does not exist and is now held by this task
+     */
+    private boolean claimFile(File pFile)
+    {
+        // Claim before looking at the disk, so that no other task can take the file in between.
+        File key = pFile.getAbsoluteFile();
+        if (!claim(key))
+        {
+            return false;
+        }
+
+        if (FileUtil.exists(pFile))
+        {
+            // The existing file keeps other tasks away, no claim is needed.
+            synchronized (CLAIMS)
+            {
+                CLAIMS.remove(key);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claim a target for this task
+     *
+     * @param pKey absolute file or restored name
+     * @return true if this task holds the target, false if another living task does
+     */
+    private boolean claim(Object pKey)
+    {
+        synchronized (CLAIMS)
+        {
+            Reference<? extends RestoreTaskBase> ended;
+            while ((ended = ENDED_CLAIMS.poll()) != null)
+            {
+                // The target may have been claimed again since, so only remove the ended claim.
+                Object endedKey = ((Claim) ended).key;
+                if (CLAIMS.get(endedKey) == ended)
+                {
+                    CLAIMS.remove(endedKey);
+                }
+            }
+
+            Claim current = CLAIMS.get(pKey);
+            RestoreTaskBase owner = current == null ? null : current.get();
+            if (owner == null)
+            {
+                CLAIMS.put(pKey, new Claim(pKey, this));
+                return true;
+            }
+            return owner == this;
+        }
+    }
+
+    /**
+     * A target held by a task. It ends when the task is garbage collected.
+     */
+    private static final class Claim extends WeakReference<RestoreTaskBase>
+    {
+        private final Object key;
+
+        Claim(Object pKey, RestoreTaskBase pOwner)
+        {
+            super(pOwner, ENDED_CLAIMS);
+            key = pKey;
+        }
+    }
+
 }
